The tick marks under the volume bar are sized with bare numbers declared again on every loop pass. The end-tick adjustment appears twice, once per value. The tick geometry should be stated once, so the two adjustments cannot drift apart and keep bottoms misaligned.

When the tick strip is built, each pass of the loop over 0..maxVal redeclares HEIGHT_DEFAULT as 25 and MARGIN_TOP_DEFAULT as 43. It then copies them into height and margin_top. For the first and last tick, an if block overwrites both values, adding 10 to the height and subtracting 10 from the top margin. The comment explains why: every tick's bottom must land at the same line. That rule is spread over two separate literal 10s. A change to one and not the other would leave the end ticks sticking out below the rest. The geometry itself lives inside the loop as per-iteration locals, not as the fixed layout facts it is.

I want the three numbers as class-level constants next to the other static finals, with short comments in the same style as the bottom-bar constants. The loop then works out a single extension value: MEMORI_END_EXTENSION for the two end ticks and 0 otherwise. It adds that value to the height and subtracts it from the margin. Because one value feeds both sides, the bottom edge stays at margin plus height by construction. I keep the local names height and margin_top so the LayoutParams lines after them stay untouched. I also considered pulling the whole strip layout into its own method. That would spread the change across more of onCreate without making the alignment rule any clearer, so I leave the structure as it is.

The behaviour must not change. With maxVal 15, tick 0 today gets height 25 + 10 = 35 and margin 43 - 10 = 33. Under the new lines, extension is 10, so height is 35 and margin_top is 33. Tick 7 gets 25 and 43 in both versions, and tick 15 matches tick 0. When maxVal is 1, both ticks are ends, and the condition i == 0 || i == maxVal still covers them. The loop comment currently says "10 taller", so I reword it to name the shared extension and keep the 68 arithmetic. A layout test could check that every added tick has margin plus height equal to 68.

@@ -42,6 +42,12 @@
 	private static final int BOTTOM_BAR_CHANGE_BUTTON_TYPE = 5;
 	/** ボトムバー：キャンセルボタン */
 	private static final int BOTTOM_BAR_CANCEL_BUTTON_TYPE = 6;
+	/** 目盛：通常の高さ */
+	private static final int MEMORI_HEIGHT = 25;
+	/** 目盛：通常の上マージン */
+	private static final int MEMORI_MARGIN_TOP = 43;
+	/** 目盛：両端の目盛を上に伸ばす量 */
+	private static final int MEMORI_END_EXTENSION = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +79,11 @@
     	memoriSeekBar.setLayoutParams(lp);
         // 目盛の配置（両端は長く表示）
 		for (int i = 0; i <= maxVal; i++) {
-			// maxVal + 1 ticks with equal weight. The end ticks are 10 taller and start 10 higher,
-			// so every tick's bottom lands at 68 (43 + 25 = 33 + 35).
-			final int HEIGHT_DEFAULT = 25;
-			final int MARGIN_TOP_DEFAULT = 43;
-    		int height = HEIGHT_DEFAULT;
-    		int margin_top = MARGIN_TOP_DEFAULT;
-    		if (i == 0 || i == maxVal) {
-    			height = HEIGHT_DEFAULT + 10;
-    			margin_top = MARGIN_TOP_DEFAULT - 10;
-    		}
+			// maxVal + 1 ticks with equal weight. The end ticks are MEMORI_END_EXTENSION taller and
+			// start that much higher, so every tick's bottom lands at 68 (43 + 25 = 33 + 35).
+    		int extension = (i == 0 || i == maxVal) ? MEMORI_END_EXTENSION : 0;
+    		int height = MEMORI_HEIGHT + extension;
+    		int margin_top = MEMORI_MARGIN_TOP - extension;
 			ImageView item = new ImageView(this);
 			item.setImageResource(R.drawable.soundui_memori);
 
